When a spot payment finishes, the success and failure dialogs on this screen show only the server's message. A customer who has just paid, or whose payment failed, cannot tell from them which spot, price or date was involved. Both dialogs should keep the server's message and follow it with a short summary of the submitted booking: the spot and its price, the spot code and the booking date. Details that are unknown should be left out. If the server sends no message, the summary should stand alone. What is sent for payment must not change.

The success and failure observers each do two things: they log an analytics event with an empty Bundle and pass the server's message to a dialog. Nothing about the booking reaches the customer at that point. The success helper is called successDialogActivityFinish, so the form probably closes once that dialog is dismissed, and with it goes the last place where the choice could be checked. The need is small and specific to this screen: say what was booked, or what was not.

Most of the data is already at hand. The loop over the inquiry details copies the matching price into amount and the matching code into spotCode, and the booking date is read from the request data when requestedDate is filled in. The one thing missing is a readable name. The description is compared with the chosen option and then dropped, so the activity ends up knowing a code but not what the customer calls the spot. I add spotName and assign it in the same branch as the other two, so the three always come from the same inquiry.

The timing matters more than the formatting. The result arrives later through LiveData, as the comment above makePayment says, while amount, spotCode and the request data belong to a live form. If the observers read those fields when the result comes in, the dialog could describe a choice made after submission. So I build the text in onAuthenticated, just before makePayment, and hold it in bookingSummary. Each new submission overwrites it, so a second attempt with another spot after a failure describes the second attempt.

An obvious alternative is to produce the summary from paymentFields, since those rows already carry labels and values. I decide against it. The rows exist for the server, they include details a customer does not need repeated in a dialog, and the only thing these lines show being done with them is adding them to a list that goes into authParams. Tying the dialog to them would mean that a later change to the request also changes the customer's text. The other alternative, adding the name to authParams, would alter what is sent, and nothing here calls for that.

Take an inquiry described as Garden Pavilion with price 1500 and code GP1, a booking date of 2024-05-10, and a server message of Payment successful. Today the success dialog receives exactly Payment successful. With the new lines it receives that text, an empty line, then Garden Pavilion - 1500, then the spot code label with GP1, then the date label with 2024-05-10, each on its own line. If the same payment fails with the message Insufficient balance, the error dialog gets that message followed by the same three lines, where today it gets the message only.

Missing values need care because the two sources behave differently. amount and spotCode start as empty strings and stay empty until a description matches, while the booking date comes from a map lookup that can return null. The existing requestedDate line wraps that lookup in String.valueOf, which turns null into the word null. That is left alone for the request, but it would look wrong in a dialog, so the summary receives the raw value and skips the line when it is null or empty. The price is likewise appended only when there is one.

If no spot has matched and there is no date, the summary is empty and the observers pass the server's message through untouched, null included. If the summary has content but the server's message is null or empty, the dialog shows the summary by itself, without leading blank lines. An option that matches no inquiry leaves the earlier name, price and code in place, because all three are assigned only inside the match. The summary then names the older spot, which is correct in the sense that its code and price are the ones being held for submission.

For labels I reuse label_spot_code and label_date, which needs no new string resources. The price sits beside the spot name after a dash, where it reads naturally without a label of its own. Only plain Java string handling is involved, so there is no new import either.

The comments on both observers say that they show the server message, which becomes incomplete, so I reword them, and the class header gains a sentence about the summary. The inquiry screen opens this activity with an ordinary Intent, and an existing test checks that it is the current screen; neither depends on anything I touch. Results that do not arrive through these two observers keep whatever handling they have. They probably have dialogs elsewhere, and giving those a summary is a separate question.

A test should pick a spot, submit, deliver a success and check the whole dialog text, then do the same for a failure. It should also change the spot between submission and result and expect the submitted one to be named. Further cases are a missing booking date, which must not produce the word null, an absent server message, and an empty summary leaving the message as it is. Finally, it is worth pinning that the map given to makePayment gains no new key.

@@ -5,7 +5,8 @@
  * and code into amount and spotCode and writes the price into the amount field. onAuthenticated
  * then builds six ordered label/value rows from those two fields and the request data, adds them
  * to the authentication map with a date and merchant code, and submits through merchantPaymentVm,
- * whose results reach the observers registered in setupObservers.
+ * whose results reach the observers registered in setupObservers. The success and failure dialogs
+ * shown from here add a short summary of the submitted booking to the server message.
  */
 package com.dalbetra.banksmart.appcore.components.banbatika;
 
@@ -48,6 +49,18 @@
      * payment built before any match sends empty strings for the amount and spot code rows.
      */
     private String amount = "", spotCode = "";
+
+    /**
+     * Description of the inquiry that amount and spotCode were taken from. It is only shown to the
+     * customer and is not part of the payment request.
+     */
+    private String spotName = "";
+
+    /**
+     * Summary of the booking as it was last submitted, so that the outcome dialogs describe that
+     * booking even if the form changes before the result arrives.
+     */
+    private String bookingSummary = "";
 
     // Selecting a spot type fills in its price and remembers its code.
     @Override
@@ -62,6 +75,7 @@
                 if (inquiry.getDescription().equalsIgnoreCase(option)) {
                     amount = inquiry.getPrice();
                     spotCode = inquiry.getCode();
+                    spotName = inquiry.getDescription();
                 }
             }
             ((TextInputLayout) getmFormFieldViewMap().get("amount").getView()).getEditText().setText(amount);
@@ -124,6 +138,8 @@
         authParams.put("fields", paymentFields);
         authParams.put("requestedDate", String.valueOf(getRequestData().get("bookingDate")));
         authParams.put("merchantCode", "BANBATIKA_SPOT");
+        // Taken before submitting, since the result arrives later.
+        bookingSummary = buildBookingSummary(getRequestData().get("bookingDate"));
         // The outcome is not returned here; it arrives through the successPayment, failurePayment
         // and related LiveData observed in setupObservers.
         merchantPaymentVm.makePayment(authParams);
@@ -191,18 +207,55 @@
     }
 
     /**
-     * On success, logs an analytics event and shows the server message in a success dialog.
+     * Describes the selected spot with its price, its code and the booking date, one per line.
+     * Values that are not known are left out.
+     */
+    private String buildBookingSummary(Object bookingDate) {
+        StringBuilder summary = new StringBuilder(spotName);
+        if (!spotName.isEmpty() && amount != null && !amount.isEmpty()) {
+            summary.append(" - ").append(amount);
+        }
+        appendSummaryLine(summary, getString(R.string.label_spot_code), spotCode);
+        appendSummaryLine(summary, getString(R.string.label_date), bookingDate);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    // Puts the booking summary below the server message; either one may be missing.
+    private String withBookingSummary(String message) {
+        if (bookingSummary.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return bookingSummary;
+        }
+        return message + "\n\n" + bookingSummary;
+    }
+
+    /**
+     * On success, logs an analytics event and shows the server message and the booking summary in
+     * a success dialog.
      */
     private Observer<ApiModel> successObserver = sObj -> {
         mFirebaseAnalytics.logEvent("banbatika_spot_payment_success", new Bundle());
-        NotificationUtils.successDialogActivityFinish(this, sObj.getMessage());
+        NotificationUtils.successDialogActivityFinish(this, withBookingSummary(sObj.getMessage()));
     };
 
     /**
-     * On failure, logs an analytics event and shows the server message in an error dialog.
+     * On failure, logs an analytics event and shows the server message and the booking summary in
+     * an error dialog.
      */
     private Observer<ApiModel> failureObserver = tObj -> {
         mFirebaseAnalytics.logEvent("banbatika_spot_payment_failure", new Bundle());
-        NotificationUtils.errorDialog(this, tObj.getMessage());
+        NotificationUtils.errorDialog(this, withBookingSummary(tObj.getMessage()));
     };
 }
